`LoginGuideView` ignores the default style given to its three-argument constructor. `FrameLayout` receives `defStyleAttr`, but the view's own attributes (tip text, button text and illustration style) are read without it. A style that sets them therefore has no effect, and with a null attribute set they are not read at all. The view should honour that style for all three attributes, with or without an attribute set, while values on the tag still win. Any text the style leaves out should be what it is today, and views built without a default style should not change. Otherwise, theming the prompt silently fails.

The three-argument constructor accepts `defStyleAttr` and passes it to the `FrameLayout` constructor, so attributes such as background or padding can come from the style behind it. The view's own attributes take a different route. `applyAttributes` receives only the attribute set and calls `obtainStyledAttributes(attrs, R.styleable.LoginGuideView)`. That overload resolves with a default style attribute of 0, so `defStyleAttr` is lost at this point.

There is a second gap in the same constructor. `applyAttributes` is only reached through `attrs?.let`, so a caller who passes null for `attrs` and a real `defStyleAttr` gets no custom attributes at all. Passing null there is normal when a view is built in code with a theme style. Forwarding `defStyleAttr` without touching that guard would fix only half of the problem.

Take a theme whose style for the passed `defStyleAttr` sets the tip text to a string resource, say `R.string.login_guide_feed_list`, and sets the illustration style to 1. With a non-null attribute set that mentions neither, the present call finds nothing at index 2 and assigns the fallback `R.string.login_guide_flag_task`, and `getInt(1, 0)` gives 0. Once `defStyleAttr` reaches the lookup, index 2 yields `R.string.login_guide_feed_list` and index 1 yields 1, so the view shows the text and the illustration position that the style asks for.

Now take the same style with `attrs` null. At present neither text property is assigned, and the view keeps the texts that the layout was inflated with. With the new condition, `attrs != null || defStyleAttr != 0` is true, the attributes are resolved, and the tip becomes `R.string.login_guide_feed_list`. If that style says nothing about the button text, the lookup at index 0 returns 0, and the button keeps the layout's text just as it does now.

That last case is why the fallback cannot stay as it is. Today a missing attribute falls back to `R.string.login_guide_flag_task` or `R.string.login_btn_go`, which is right for a view that has an attribute set, because that is what such views already get. If I used the same fallbacks when `attrs` is null, a style that sets only the tip would also overwrite the button text of a code-built view. So the fallback becomes 0 when there is no attribute set, and a result of 0 skips the assignment. Zero is safe as a marker, because it is never a valid resource id on Android.

I considered testing `hasValue` before each assignment instead. It is slightly weaker, because it also returns true for a style that holds a literal string, which has no resource id. `getResourceId` would then return its fallback, and the layout's text would be replaced by a default that nobody chose. Checking the resolved id covers both the absent value and the unusable one with a single test.

The order of precedence needs no code of my own. The four-argument `obtainStyledAttributes` takes values from the attribute set first, then from a style named on the tag, then from the style behind `defStyleAttr`, and finally from the theme itself. A tag that sets the tip text therefore still beats the default style. I pass 0 for the last parameter, `defStyleRes`, because no constructor here takes such a value and the present overload uses 0 for it as well.

All three constructors repeat the inflation and the click listener registration, and two of them also repeat the `attrs?.let` block. The decision about when to read attributes now depends on two values, and I want it written once. I put these steps into one private function that each constructor calls, passing null and 0 where it has nothing to give. An `init` block would not do, because it cannot see the parameters of secondary constructors, and it would also run in textual order with the property initializers, before `viewCache` gets its initial null.

The order inside the shared function matters. The layout must be inflated before `findCachedView` looks for `R.id.tv_login_guide_go`, and the attributes must come last, because the setters of the text properties write to child views. This is the sequence that every constructor follows today, so nothing changes there. The file's opening comment describes that rule per constructor, so it should point to the shared function instead. The comment saying that attributes are applied only for XML-built views becomes false and has to go.

For existing users the change should be quiet. `LayoutInflater` creates views from XML through the two-argument constructor, which passes 0 as the default style, so it resolves exactly the values it resolves now. The one-argument constructor passes null and 0, so it never reads attributes and keeps the layout's texts. `GoalFeedFragment` assigns `guideTipsResId` on a view it has looked up, which happens after construction, so its `R.string.login_guide_feed_list` still wins over anything a style provides.

The callers who do see a difference are those who use the three-argument constructor with a style that sets one of these attributes. They get the styled value where they used to get the fallback or the layout's text. That is the purpose of the change, but I should still check whether any code in the program calls this constructor and has such a style in its theme. It is probably rare, since the class is not `open` and so no subclass can forward to it.

A test should build the view under a theme with a style that sets only the tip text and the illustration style. With an empty but non-null attribute set, it should expect the styled tip and `R.string.login_btn_go` on the button. With null attributes, it should expect the styled tip and an unchanged button text. A tag that sets its own tip must override the style, and both the one-argument constructor and a three-argument call with null and 0 must leave the inflated texts alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a login prompt with a tip text, an illustration and a go-to-login button whose clicks go
- * to a LoginGuideClickListener built with this view. Each constructor inflates the layout first,
- * because the attribute code and both text properties look up child views through findCachedView.
+ * to a LoginGuideClickListener built with this view. Every constructor goes through setUp, which
+ * inflates the layout first, because the attribute code and both text properties look up child
+ * views through findCachedView.
  */
 package com.iqiyi.flag.app.view
 
@@ -23,54 +24,64 @@
  * 属性:
  *  - 提示文字、按钮文字;
  *  - 插画样式: 0 ： 正常插画, 1 ：靠上位置插画
+ *
+ * 以上属性也可由构造参数 defStyleAttr 对应的主题样式提供, 标签上的值优先
  */
 class LoginGuideView : FrameLayout {
 
     constructor(context: Context): super(context){
-        inflateLayoutDefault(this, R.layout.layout_login_guide, attachToRoot = true)
-        // "去登录"按钮点击监听
-        findCachedView(R.id.tv_login_guide_go).setOnClickListener(LoginGuideClickListener(this))
+        setUp(null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) :
             super(context, attrs){
 
-        inflateLayoutDefault(this, R.layout.layout_login_guide, attachToRoot = true)
-        // "去登录"按钮点击监听
-        findCachedView(R.id.tv_login_guide_go).setOnClickListener(LoginGuideClickListener(this))
-        // Attributes are applied only for XML-built views; the code-built constructor keeps the
-        // layout's own texts.
-        attrs?.let {
-            applyAttributes(it)
-        }
+        setUp(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr){
 
+        setUp(attrs, defStyleAttr)
+    }
+
+    /**
+     * Shared by all constructors. Attributes are read when there is an attribute set or a default
+     * style to read them from; a view built without either keeps the layout's own texts.
+     */
+    private fun setUp(attrs: AttributeSet?, defStyleAttr: Int){
         inflateLayoutDefault(this, R.layout.layout_login_guide, attachToRoot = true)
         // "去登录"按钮点击监听
         findCachedView(R.id.tv_login_guide_go).setOnClickListener(LoginGuideClickListener(this))
-        attrs?.let {
-            applyAttributes(it)
+        if(attrs != null || defStyleAttr != 0){
+            applyAttributes(attrs, defStyleAttr)
         }
     }
 
-    private fun applyAttributes(attrs: AttributeSet?){
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int){
         context.obtainStyledAttributes(
             attrs,
-            R.styleable.LoginGuideView
+            R.styleable.LoginGuideView,
+            defStyleAttr,
+            0
         ).run {
-            // Assigning through the property setters updates the TextViews at once, and missing
-            // attributes fall back to the same defaults as the property initializers.
-            guideTipsResId = getResourceId(
+            // Assigning through the property setters updates the TextViews at once. With an
+            // attribute set, missing texts fall back to the same defaults as the property
+            // initializers; without one the fallback is 0, which keeps the layout's own text.
+            val tipsResId = getResourceId(
                 2,
-                R.string.login_guide_flag_task
+                if(attrs != null) R.string.login_guide_flag_task else 0
             )
-            guideLoginTextResId = getResourceId(
+            if(tipsResId != 0){
+                guideTipsResId = tipsResId
+            }
+            val loginTextResId = getResourceId(
                 0,
-                R.string.login_btn_go
+                if(attrs != null) R.string.login_btn_go else 0
             )
+            if(loginTextResId != 0){
+                guideLoginTextResId = loginTextResId
+            }
             val illuType = getInt(1, 0)
             // Style 1 gives the illustration a 30 top margin and unsets the button's bottom
             // constraint (-1 is UNSET); any other value leaves the layout as inflated.
